The chalk size controls and the eraser do not agree with each other. While the eraser is on, the slider is greyed out, but the minus and plus views next to it still step it. That silently changes the eraser width. On start, the drawing view keeps its own default width instead of the width the slider shows. Entering the eraser can also leave the chalk width in place when the slider already sits at its maximum. The size shown by the controls should always be the size actually drawn, and the eraser width should be fixed while erasing.

Today every change of the chalk size reaches the drawing view through one path: onProgressChanged, which passes the raw progress to paintView.setSize. The slider's own drags and the min/max views both feed that path. The min/max views step the progress by 10 in onClick. setErasing feeds it too, by moving the slider to its maximum on entry and back to savedSize on exit. The whole design therefore assumes that every setProgress call produces a callback, and that the slider is the only thing able to move while it is disabled.

Neither assumption holds. A SeekBar only notifies its listener when the progress really changes. setProgress with the value it already has returns without calling onProgressChanged. The eraser branch calls sizeSeekBar.setProgress(sizeSeekBar.getMax()). If the user had already dragged the slider to the maximum, nothing is reported on entry. The paint view then keeps whatever size it had before. Normally that is the same maximum set earlier through the callback, but only as long as slider and view were in sync to begin with.

They are not in sync at construction. The constructor wires the listeners, opens the drawer on tablets, checks alphaToggle and sets the yellow color. Nothing hands the slider's starting progress to the paint view. Until the user touches a size control, strokes probably use the view's own default stroke width, while the slider shows a different position from the layout. The same gap makes the unchanged-progress case above real. Say the slider starts at its maximum and the view starts at a small default width. Entering the eraser stores the maximum in savedSize and calls setProgress with the same value. No callback fires, so the eraser draws with the small chalk width. Leaving again calls setProgress with the same value once more, which is also silent.

The second problem is the min/max views. setErasing disables only sizeSeekBar. sizeMinView and sizeMaxView keep their DelayedTouchListener, and onClick steps the slider through setProgress. A disabled SeekBar still accepts programmatic progress changes and still reports them, so onProgressChanged runs and the eraser width changes. Take a slider at 20 with a max of 100. Entering the eraser stores 20 and moves to 100, and the eraser is 100 wide. Holding the min view then steps to 90, 80 and so on, and the eraser shrinks even though the slider looks inactive. Leaving restores 20, so the chalk is not harmed. The harm is that the eraser width is supposed to be pinned while erasing, and the UI says so by greying the slider.

For the first problem, I want a single place that hands a slider position to the paint view. I will call it from the callback and also directly wherever the toolbar moves the slider itself. The constructor then applies sizeSeekBar.getProgress() once, after the color is set, when a slider exists. setErasing applies the final progress after its setProgress call in both branches, so the size is correct whether or not the SeekBar fires. When the progress does change, the view gets the same value twice, once from the callback and once directly. paintView.setSize with an equal value should be harmless, and that is cheaper to reason about than tracking whether a callback happened.

I considered comparing the old and new progress in setErasing and calling setSize only when they are equal. That spreads the SeekBar's no-change rule into the eraser logic, and it does not help the constructor. Applying the final progress unconditionally is simpler and covers both places.

For the second problem, I want the step views disabled together with the slider. One small method will enable or disable all three, and setErasing will call it instead of sizeSeekBar.setEnabled. View.dispatchTouchEvent skips the touch listener of a disabled view, so a disabled min or max view no longer starts a step. DelayedTouchListener probably repeats its clicks on a timer while held. A repeat already scheduled when the eraser turns on could still arrive. So the stepping itself will also check eraserToggle.isChecked() and do nothing while erasing. I could check sizeSeekBar.isEnabled() instead, but the eraser state is the actual reason the size is locked, so testing it reads more directly.

The stepping moves out of onClick into a method that takes the delta. onClick then passes -10 for sizeMinView and 10 for sizeMaxView. The comment about the SeekBar clamping from 4 down to 0 moves with the setProgress call it explains. It stays true, because the clamping belongs to SeekBar, not to this code. onClick still matches min and max only when those views are non-null, so the no-slider layout still never reaches this path.

Edge cases. The no-slider branch of setErasing already sets the size directly from getDefaultEraserWidth or getDefaultStrokeWidth, so it needs no change. The constructor sync is guarded by the sizeSeekBar null check, as the other slider uses are. The new enable method touches sizeMinView and sizeMaxView, which are assigned exactly when sizeSeekBar is, and it is only called inside the existing null check. savedSize still starts at 0. Leaving the eraser without having entered it would still restore 0, and the comment saying so remains accurate. That path cannot occur through the toggle anyway, because onResetEffects only fires a change when the toggle was on.

The interaction with onResetEffects stays the same. Unchecking the toggle runs setErasing(false), which now also re-enables the step views and applies savedSize explicitly. With the earlier example that is 20, even if the slider happened to already show 20.

onProgressChanged keeps its behaviour of using the raw progress for every change, from the user or from the toolbar. It only calls the shared method, so the comment there needs a small update to say the same method serves the direct calls. The bindListeners comment says onClick steps the slider by 10. That should now say the step happens only while not erasing, so it does not mislead.

A test should pin down these cases. With a slider, after construction, the paint view's size equals the slider's progress. With the slider already at max, checking the eraser leaves the view at max size. While the eraser is checked, clicking sizeMinView, or invoking onClick with it, leaves both the progress and the view size at max, and the min/max views report isEnabled false. Unchecking then restores the saved progress and the matching size, and re-enables the views. Outside eraser mode, a min click from 4 still lands on 0, and a max click from 20 gives 30.

Callers are unaffected. The constructor signature and the package-private paintView field stay as they are, so the fragment creating the toolbar and the trash listeners reaching toolbar.paintView keep working. The existing test counts strokes and checks colors, and none of that depends on stroke width. The only visible differences are the corrected starting size, the eraser width staying fixed, and the min/max views being disabled during erasing.

@@ -93,12 +93,48 @@
         alphaToggle.setChecked(true);
         // Sets the starting chalk color on the view and on the preview swatch together.
         setColor(ColorPickerDialog.YELLOW);
+        // With a slider, the starting chalk size follows the slider position, so the first stroke
+        // already has the size the slider shows instead of the view's own default.
+        if (sizeSeekBar != null) {
+            applySize(sizeSeekBar.getProgress());
+        }
     }
 
     private void applyAlphaMode(boolean active) {
         // Alpha mode makes the whole drawing view 75% opaque; turning it off restores full
         // opacity.
         paintView.setAlpha(active ? 0.75f : 1f);
+    }
+
+    /**
+     * Hands a chalk size slider position to the drawing view. Used by the slider callback and by
+     * every place that moves the slider itself, because SeekBar only reports a change when the
+     * new progress differs from the current one.
+     */
+    private void applySize(int progress) {
+        paintView.setSize(progress);
+    }
+
+    /**
+     * Enables or disables the slider together with its min/max step views, so that no size
+     * control stays usable while the eraser owns the size. Only called when the slider exists.
+     */
+    private void setSizeControlsEnabled(boolean enabled) {
+        sizeSeekBar.setEnabled(enabled);
+        sizeMinView.setEnabled(enabled);
+        sizeMaxView.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the slider by the given step for the min/max views. Ignored in eraser mode, so that a
+     * repeated step arriving after the eraser was switched on cannot change the eraser width.
+     */
+    private void stepSize(int delta) {
+        if (eraserToggle.isChecked()) {
+            return;
+        }
+        // SeekBar clamps progress to the range 0 to max, so from 4 the minus step lands on 0.
+        sizeSeekBar.setProgress(sizeSeekBar.getProgress() + delta);
     }
 
     private void bindListeners() {
@@ -113,7 +149,8 @@
         if (sizeSeekBar != null) {
             sizeSeekBar.setOnSeekBarChangeListener(this);
             // One listener instance serves both the min and max views, with this toolbar passed as
-            // its target; onClick has the matching branches that step the slider by 10.
+            // its target; onClick has the matching branches that step the slider by 10 while not
+            // erasing.
             DelayedTouchListener dtl = new DelayedTouchListener(500, 100, this);
             sizeMinView.setOnTouchListener(dtl);
             sizeMaxView.setOnTouchListener(dtl);
@@ -134,7 +171,7 @@
         paletteView.setVisibility(eraser ? View.INVISIBLE : View.VISIBLE);
 
         if (sizeSeekBar != null) {
-            sizeSeekBar.setEnabled(!eraser);
+            setSizeControlsEnabled(!eraser);
             if (eraser) {
                 // Example: with the slider at 20 and a max of 100, entering eraser stores 20 and
                 // moves the slider to 100, which sets size 100 through onProgressChanged; leaving
@@ -145,6 +182,9 @@
             } else {
                 sizeSeekBar.setProgress(savedSize);
             }
+            // setProgress stays silent when the slider already sits at the target, so the size is
+            // applied here as well; otherwise the eraser could keep drawing with the chalk width.
+            applySize(sizeSeekBar.getProgress());
         } else {
             // Without a slider, the size comes straight from the view's default width for each
             // mode.
@@ -215,10 +255,9 @@
             // Closing only broadcasts BLACKBOARD_ASKED; the toolbar does not hide itself here.
             BroadcastHelper.sendEvent(getContext(), BroadcastHelper.AppEvent.BLACKBOARD_ASKED);
         } else if (v == sizeMinView) {
-            // SeekBar clamps progress to the range 0 to max, so from 4 the minus step lands on 0.
-            sizeSeekBar.setProgress(sizeSeekBar.getProgress() - 10);
+            stepSize(-10);
         } else if (v == sizeMaxView) {
-            sizeSeekBar.setProgress(sizeSeekBar.getProgress() + 10);
+            stepSize(10);
         }
     }
 
@@ -226,8 +265,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress change, whether from the user or from setErasing, becomes the stroke
-        // size, using the raw progress value as the size.
-        paintView.setSize(progress);
+        // size, using the raw progress value as the size. The toolbar also applies the size
+        // directly where it moves the slider itself.
+        applySize(progress);
     }
 
     // Implementation of SeekBar.OnSeekBarChangeListener
